When one focus listener throws during the focus-event dispatch (kind 7), the dispatch stops there. The remaining pending listeners never get their event, both node sets keep stale entries, and the scheduler's invalidated flag is never reset, so one faulty listener can disturb later focus updates. Every pending listener should still get its event and the focus reset check should still run. The first exception should then reach the caller unchanged, with later ones attached to it. The scheduler must be left clean however the dispatch fails. The unattached-node error should also say which node and focus target were involved.

The kind 7 branch takes the FocusInvalidationScheduler from the receiver, sends focus events to the nodes in pendingNodes, and then tidies up. The tidying is plain straight-line code at the bottom of the branch: both sets are cleared and scheduler.invalidated is set to false. Nothing protects those statements, so they run only if every call before them returns normally.

The calls before them run code that this class does not control. onFocusEvent belongs to whichever node registered itself as a listener, and it can throw for its own reasons. When it does, the exception leaves the loop at once. The listeners that come later in the hash set hear nothing, although their own state is just as stale as that of the listener that failed.

Take the case with no active focus target and three pending listeners, A, B and C, visited in that order, where B throws an IllegalStateException. Under the present lines A receives Inactive, B throws, and C receives nothing. The clear calls and the flag reset are skipped, so all three listeners stay in pendingNodes and invalidated keeps the value it had. The scheduler builds this action with itself as the receiver and with the name invalidateNodes, and it probably uses that flag to decide whether to register another run. If so, a flag that stays true means later invalidations may never be dispatched, but that still has to be checked in the scheduler.

With the new lines the same input gives a different result. A, B and C each get their Inactive call, the reset check runs, both sets are emptied and invalidated becomes false. Only then does B's IllegalStateException reach the caller, as the same object with the same type and message. If C throws as well, its exception is attached to B's as a suppressed exception, so neither is lost.

I considered swallowing listener exceptions, but that would hide real bugs, and a caller that sees a crash today would suddenly see nothing. I also considered wrapping the failure in a new exception that describes the dispatch. That would change the type a caller catches, and the stack trace of the original already leads to the failing listener. Rethrowing the first exception untouched is the least surprising choice.

A try/finally around the whole branch would be enough to leave the scheduler clean, but on its own it would make one thing worse. The listeners that were skipped would be removed from pendingNodes without ever having been told anything. Cleaning up is therefore only right together with finishing the round, so I need both parts: failures are collected per listener, and the cleanup is guaranteed.

For the first part, collectFailure runs one action and returns the exception to remember. It catches Exception and not Throwable, because carrying on with more listeners after something like an OutOfMemoryError makes little sense. An Error therefore still ends the round immediately, and an exception collected before it is not reported. The cleanup runs even then. One detail matters in this helper: addSuppressed rejects an exception that is added to itself, so a listener that throws the same shared instance as an earlier one needs an identity check.

For the second part, settleAfter runs the dispatch and does the clearing and the flag reset in a finally block. It is inline and takes the scheduler as its argument, so the body of the branch keeps its shape and still sees a scheduler variable. The collected exception is thrown as the last step inside the dispatch, which means that the finally block has finished before the caller sees it. The branch still evaluates to Unit on success.

The loop that sends Inactive exists twice with the same logic, once for the case without an active target and once for the listeners left over after the ancestor walk. Both need the same failure handling, and keeping two copies of the bit arithmetic in step would invite mistakes, so I move the loop into sendInactive. It takes the failure collected so far and returns the updated one, which matters for the second call because the ancestor walk may already have recorded something. The cast to FocusStateListener sits inside the collected action, so an element of the wrong type is also reported without costing the others their event.

The iteration itself has to visit the same slots in the same order. The present loop stops either when i equals lastIndex or when slotCount is not 8, and slotCount differs from 8 only at lastIndex, where i - lastIndex is 0 and the result is 7. A plain loop from 0 to lastIndex is therefore equivalent. With a metadata size of 3, lastIndex is 1, so word 0 covers eight slots and word 1 covers seven, in both forms. With a size of 1, lastIndex is -1 and neither form does anything.

In the ancestor walk the choice of state stays as it is: a count of at most 1 gives newFocusState and a higher count gives ActiveParent. What changes is what follows a failure. Today a throwing listener skips pendingNodesSet.remove(node) as well as the rest of the walk. With the failure collected, the remove call always follows, so a reached listener that throws is not sent a contradictory Inactive by the later sweep. For example, if the listener at count 1 throws on newFocusState, a pending listener at count 2 still gets ActiveParent.

The call to owner.resetFocus() needs the same treatment. If it throws after a listener has already failed, the listener's exception is the earlier one and should stay the primary one, with the reset failure attached. The condition that guards the reset and its place before the clearing stay the same. The difference is that the check is now also reached after a listener has thrown.

The check on rootFocusTarget1.node.isAttached is different, because without an attached node there is no ancestor path to walk. I leave it as an immediate failure, so its pending listeners get no events, but the scheduler is now cleared on the way out. Its message today is only "visitAncestors called on an unattached node", which does not say which node. I keep that wording as the start, so a search for it still works, and append the node and the focus target. How useful their text is probably depends on their own toString methods.

A test should pin down the A, B, C case: all three are called once, the exception that arrives is the very instance B threw, both sets are empty and invalidated is false. A second case should let two listeners throw and check the suppressed exception, and also cover two listeners that throw one shared instance. A third should make a listener on the ancestor path throw and check that it receives no Inactive afterwards, while a pending listener above it still gets its event. A run without failures should send the same events in the same order as before.

@@ -106,40 +106,17 @@
                     null
                 }
             }
-            7 -> {
-                val scheduler = receiver as FocusInvalidationScheduler
+            7 -> settleAfter(receiver as FocusInvalidationScheduler) { scheduler ->
+                // The first exception thrown along the way is kept here and rethrown at the end, so
+                // one failing listener does not keep the others from their event.
+                var failure: Exception? = null
                 val invalidNodeReason = scheduler.invalidatedNodes
                 val pendingNodesSet = scheduler.pendingNodes
                 val owner = scheduler.owner
                 val rootFocusTarget1 = owner.activeFocusTarget
                 // With no active focus target, every pending listener is told it is Inactive.
                 if (rootFocusTarget1 == null) {
-                    val elements = pendingNodesSet.elements
-                    val metadata = pendingNodesSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walk the control bytes of the hash set and visit every occupied slot.
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusStateListener).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    failure = sendInactive(pendingNodesSet.elements, pendingNodesSet.metadata, failure)
                 } else if (rootFocusTarget1.isAttached) {
                     // When the target is in the invalidated set, it is invalidated before its
                     // focus state is read.
@@ -148,7 +125,10 @@
                     }
                     val newFocusState = rootFocusTarget1.focusState()
                     if (!rootFocusTarget1.node.isAttached) {
-                        throwIllegalState("visitAncestors called on an unattached node")
+                        throwIllegalState(
+                            "visitAncestors called on an unattached node: " +
+                                "${rootFocusTarget1.node} of focus target $rootFocusTarget1",
+                        )
                     }
                     // The walk starts at the target's own node and climbs its modifier chain, then
                     // continues from the tail of each ancestor layout node's chain.
@@ -171,10 +151,10 @@
                                         focusInvalidationCount++
                                     }
                                     if (node is FocusStateListener && pendingNodesSet.contains(node)) {
-                                        if (focusInvalidationCount <= 1) {
-                                            (node as FocusStateListener).onFocusEvent(newFocusState)
-                                        } else {
-                                            (node as FocusStateListener).onFocusEvent(FocusState.ActiveParent)
+                                        val state =
+                                            if (focusInvalidationCount <= 1) newFocusState else FocusState.ActiveParent
+                                        failure = collectFailure(failure) {
+                                            (node as FocusStateListener).onFocusEvent(state)
                                         }
                                         // Removing reached listeners keeps them out of the
                                         // Inactive sweep below.
@@ -187,48 +167,17 @@
                         layoutNode = layoutNode.parentLayoutNode()
                         node = layoutNode?.nodes?.tail
                     }
-                    // Each metadata word covers eight slots except the word at lastIndex, which
-                    // covers seven because i - lastIndex is 0 there. A control byte below 128
-                    // marks an element, found at index i * 8 + j.
-                    val elements = pendingNodesSet.elements
-                    val metadata = pendingNodesSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Every node that was not reached above loses focus.
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusStateListener).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Every node that was not reached above loses focus.
+                    failure = sendInactive(pendingNodesSet.elements, pendingNodesSet.metadata, failure)
                 }
                 // An active target that is detached sends no events, but this reset check still
                 // runs. Focus is reset when no target is active or the root ends up Inactive, and
                 // this check happens before the sets are cleared.
                 if (owner.activeFocusTarget == null || owner.rootFocusTarget.focusState() == FocusState.Inactive) {
-                    owner.resetFocus()
-                }
-                invalidNodeReason.clear()
-                pendingNodesSet.clear()
-                // Clearing both sets and the invalidated flag leaves no work pending for the next
-                // call.
-                scheduler.invalidated = false
-                Unit
+                    failure = collectFailure(failure) { owner.resetFocus() }
+                }
+                // settleAfter still clears the scheduler before this reaches the caller.
+                failure?.let { throw it }
             }
             8 -> {
                 (receiver as Presenter).handleAction()
@@ -237,4 +186,62 @@
             else -> (receiver as ContextMenuData).data()
         }
     }
+
+    /**
+     * Runs dispatch and then clears both node sets and the invalidated flag, even when dispatch
+     * throws, so that no work is left pending for the next call.
+     */
+    private inline fun settleAfter(
+        scheduler: FocusInvalidationScheduler,
+        dispatch: (FocusInvalidationScheduler) -> Unit,
+    ) {
+        try {
+            dispatch(scheduler)
+        } finally {
+            scheduler.invalidatedNodes.clear()
+            scheduler.pendingNodes.clear()
+            scheduler.invalidated = false
+        }
+    }
+
+    /**
+     * Sends Inactive to every element of a hash set given by its raw arrays, and returns the first
+     * failure so far. Each metadata word covers eight slots except the word at lastIndex, which
+     * covers seven because i - lastIndex is 0 there. A control byte below 128 marks an element,
+     * found at index i * 8 + j.
+     */
+    private fun sendInactive(elements: Array<out Any?>, metadata: LongArray, first: Exception?): Exception? {
+        var failure = first
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xffL) < 128L) {
+                        failure = collectFailure(failure) {
+                            (elements[(i shl 3) + j] as FocusStateListener).onFocusEvent(FocusState.Inactive)
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Runs action and returns the failure to rethrow later: first if there is one, with any new
+     * exception suppressed under it, otherwise the new exception or null.
+     */
+    private inline fun collectFailure(first: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (first == null) return e
+            // An exception cannot suppress itself, and listeners may throw a shared instance.
+            if (first !== e) first.addSuppressed(e)
+        }
+        return first
+    }
 }
